A screen that hosts the search box has no way to learn when the user enters or leaves search. The delegate dims the tint views and moves focus by itself, so a screen cannot hide its own controls during a search or restore its earlier content afterwards. We want a screen to be able to follow this: one notice when a search starts, one when it ends, and the current state on request. The end notice must say whether a back press, a touch outside, a pause or a plain loss of focus ended the search. Screens that don't ask for this must see no difference.

The delegate already knows every moment at which a search begins or ends, but it keeps that knowledge to itself. When the field gains focus in a visible window, it calls `setGreyBackgroundOnKeyboard()`. When the field loses focus, when the user presses back, when `focusRemover` is touched and when the owner pauses, it calls `hideGreyBackgroundOnKeyboard()`. None of these places tells anyone else, and no field records whether a search is under way.

A host screen can't easily fill the gap from outside. The delegate installs its own focus change listener with `setOnFocusChangeListener`, and a view holds only one of those, so a screen that set its own would switch off the dimming and keyboard handling. The information therefore has to come from the delegate.

The reason for the end matters as much as the end itself. A back press calls `setText("")` on the field, while the other exits leave the text in place in this code. A screen that filters its content by the query probably wants to restore the full content after a back press and keep the filtered content after a touch outside. A bare active or inactive flag would force it to guess from the text.

The obvious approach is to notify from `hideGreyBackgroundOnKeyboard()`, since every exit passes through it. That gives wrong results because the exits overlap. On a back press the present code calls `focusRemover?.requestFocus()`. If that succeeds, the focus change listener runs synchronously with `hasFocus` false and undims the views, and then the back handler undims them again. Animating to alpha 0 twice is harmless, but a notice sent from there would arrive twice, and neither call would know the reason.

I therefore put the exits behind one private function, `endSearch`, which takes the reason. It copies `isSearchActive` into a local, sets the property to false, and only then moves focus. The nested focus loss then finds the property already false and reports nothing, so the outer call reports the true reason once. Clearing the state after `requestFocus()` would let the nested call win, and every back press would be reported as `FOCUS_LOST` whenever `focusRemover` accepts focus.

One difference between the exits has to survive. Back press, outside touch and pause move focus to `focusRemover`, but the focus loss branch does not, because another view has just taken focus. If `endSearch` requested focus there as well, tapping from the search field into a second input would pull focus away from that input. The function therefore skips the request when the reason is `FOCUS_LOST`.

Take a back press with "par" in the field and a `focusRemover` that accepts focus. Under the present lines the text becomes empty, focus moves, the views undim, the keyboard hides, and nobody is told. Under the new lines the same steps happen in the same order, and between the undimming and the handler's own request to hide the keyboard the listener gets a single `onSearchEnded(BACK_PRESS)`. By then `isSearchActive` is false and the field is already empty, so a listener that reads either gets the settled value.

The second example is a drag on `focusRemover` during a search. The touch listener calls `onOutOfFieldClickListener()` for each touch event, so a press, two moves and a release make four calls. Today that means four focus requests and four undims. Afterwards those still happen, but only the first call finds `isSearchActive` true, so the listener gets one `TOUCH_OUTSIDE`. Touching outside when no search is active reports nothing at all. The method still returns false, so the touch stays unconsumed.

For the start, `startSearch` dims the views as before and reports only if no search was active. That guard matters because focus changes in a window that is not visible are ignored. A focus loss missed in that way would leave the state active, and the next gain must not announce a second start. The notice comes before the check on the adapter's count, so a listener that fills the adapter synchronously can still affect whether the dropdown opens.

The new state follows the dimming rather than raw focus, and the two can differ. If `focusRemover` is null, a back press ends the search and undims the views while the field may still hold focus. Tapping the field again then brings no focus change, so neither the dimming nor a start notice follows. The dimming already has this limit today, and having the notice agree with what the user sees is better than inventing a second notion of being in search.

I considered open methods for subclasses instead of a listener. `SearchBoxDelegate` and `PlacesSearchBoxDelegate` both extend this class, and the interested party is the screen that creates one of them, so it would have to subclass again or have each delegate forward the calls. A nullable listener property serves both without touching either. The constructor keeps its parameters, so their superclass calls still compile, and with no listener set the notices go nowhere. The listener and reason types are nested in the class, which avoids adding general names to the package.

I declare the state above the `init` block, because registering with the lifecycle can deliver events immediately, and no later initialiser should overwrite what an event has set. A listener attached in the middle of a search misses the start and later gets an end, so the comment on the property points to `isSearchActive`. The back handler keeps its call to `hideSoftInputFromWindow` as the last expression, so the lambda's result stays the same whatever return type the back button listener expects.

Tests should pin down the order and the count of the notices. A focus gain followed by a back press should give one start and one end with `BACK_PRESS`, using a `focusRemover` that really takes focus, because that is what triggers the nested call. Moving focus to a different input should give `FOCUS_LOST` and leave focus on that input. Several touch events should give one `TOUCH_OUTSIDE`. A pause during a search should give `PAUSE`, and a pause without a search should give nothing.

@@ -5,6 +5,9 @@
  * the views exist, to install the hint, listeners and adapter. Gaining focus dims the tint views
  * and may open the dropdown. Losing focus, back press and pause undim them, move focus to
  * focusRemover and hide the keyboard.
+ *
+ * A host screen can follow this through searchStateListener, which is told once when a search
+ * starts and once when it ends, with the reason it ended. isSearchActive gives the current state.
  */
 package com.branetor.mobile.commoncomponents.util
 
@@ -29,6 +32,39 @@
     protected var searchBoxView: SearchBoxView
 ) : LifecycleObserver {
 
+    /**
+     * What ended a search. FOCUS_LOST means that another view took focus and none of the other
+     * reasons applies.
+     */
+    enum class SearchEndReason {
+        BACK_PRESS,
+        TOUCH_OUTSIDE,
+        FOCUS_LOST,
+        PAUSE
+    }
+
+    interface SearchStateListener {
+        /**
+         * The field has gained focus. Called before the delegate decides on opening the dropdown.
+         */
+        fun onSearchStarted()
+
+        /**
+         * The tint views are fading out. The keyboard may still be showing at this point.
+         */
+        fun onSearchEnded(reason: SearchEndReason)
+    }
+
+    /**
+     * Optional. A listener set during a search gets no onSearchStarted call for that search, so
+     * it should read isSearchActive first.
+     */
+    var searchStateListener: SearchStateListener? = null
+
+    // Declared above init, because addObserver can deliver lifecycle events immediately.
+    var isSearchActive = false
+        private set
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -38,8 +74,7 @@
 
         searchBoxView.searchText.setOnBackButtonListener {
             searchBoxView.searchText.setText("")
-            focusRemover?.requestFocus()
-            hideGreyBackgroundOnKeyboard()
+            endSearch(SearchEndReason.BACK_PRESS)
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchBoxView.searchText.windowToken, 0)
@@ -49,14 +84,14 @@
         searchBoxView.searchText.setOnFocusChangeListener { inputView, hasFocus ->
             if (inputView.windowVisibility == View.VISIBLE) {
                 if (hasFocus) {
-                    setGreyBackgroundOnKeyboard()
+                    startSearch()
                     // The dropdown is opened only when the adapter holds at least one item, which
                     // avoids an empty popup.
                     if (searchBoxView.searchText.adapter.count > 0) {
                         searchBoxView.searchText.showDropDown()
                     }
                 } else {
-                    hideGreyBackgroundOnKeyboard()
+                    endSearch(SearchEndReason.FOCUS_LOST)
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(inputView.windowToken, 0)
@@ -72,15 +107,13 @@
     }
 
     open fun onOutOfFieldClickListener(): Boolean {
-        focusRemover?.requestFocus()
-        hideGreyBackgroundOnKeyboard()
+        endSearch(SearchEndReason.TOUCH_OUTSIDE)
         return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        focusRemover?.requestFocus()
-        hideGreyBackgroundOnKeyboard()
+        endSearch(SearchEndReason.PAUSE)
         val inputManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(searchBoxView.searchText.windowToken, 0)
@@ -95,6 +128,29 @@
 
     protected fun hideGreyBackgroundOnKeyboard() {
         tint?.forEach { it.animate()?.alpha(0f) }
+    }
+
+    private fun startSearch() {
+        setGreyBackgroundOnKeyboard()
+        if (!isSearchActive) {
+            isSearchActive = true
+            searchStateListener?.onSearchStarted()
+        }
+    }
+
+    private fun endSearch(reason: SearchEndReason) {
+        val wasActive = isSearchActive
+        // Cleared before focus moves, because requestFocus runs the focus change listener
+        // synchronously and that nested call must not report the end as FOCUS_LOST.
+        isSearchActive = false
+        // On FOCUS_LOST another view has just taken focus and has to keep it.
+        if (reason != SearchEndReason.FOCUS_LOST) {
+            focusRemover?.requestFocus()
+        }
+        hideGreyBackgroundOnKeyboard()
+        if (wasActive) {
+            searchStateListener?.onSearchEnded(reason)
+        }
     }
 
     protected abstract fun getAdapter(): ArrayAdapter<T>
